The menu list in the special menu sheet has rounded top corners while the sticky header is away from the top, and no rounding once the header gets there. The change happens in a single step, so the corners visibly jump while the user is scrolling. Make the corners move smoothly between the two looks in both directions, with a short transition. The resting looks must stay as they are: 40dp at the top corners when the header is not at the top, and no clipping when it is. Opening the screen should not play the transition, and scrolling should stay cheap while it runs.

The modifier on the `LazyColumn` currently picks between two fixed states. When `isStickyHeaderAtTop.value` is true it adds an empty `Modifier`, and otherwise it adds `Modifier.clip` with a `RoundedCornerShape` of 40dp at the top start and top end. Nothing lies between the two. The recomposition that sees the boolean flip swaps one modifier for the other, and the corners go from fully rounded to square at once.

That flip probably happens during a scroll, when the user is looking at exactly this edge, so a 40dp jump is easy to notice. The cause is that the boolean is wired straight to the presence of the clip. I need a value that can sit between the two ends, and the natural one is the corner radius itself. The boolean then only chooses the target: `0.dp` when the header is at the top and 40dp when it is not.

`animateDpAsState` fits this well. It keeps the current radius across recompositions, and if the target changes midway it continues from the radius it has reached. A user who scrolls up and down around the threshold therefore sees the corners turn back without jumping to either end first. Its first value is the initial target, so a list that appears with the header away from the top starts at 40dp and plays no opening animation.

I choose a `tween` of 200 milliseconds over the default spring for a concrete reason. A spring carries its velocity over when it is interrupted, so a quick reversal could push the radius slightly below zero, and a rounded shape rejects negative corner sizes. The default easing of `tween` stays between its start and end values, so the radius never leaves the range from 0dp to 40dp. The fixed duration also keeps the effect short enough not to trail behind the scroll.

The simplest version would read the animated radius in `SheetContent` and pass it to `Modifier.clip`. That would recompose the function on every animation frame, in the middle of a scroll. Instead I pass the `State<Dp>` on and read it inside a `graphicsLayer` block, so a frame only updates the layer's shape. `SheetContent` still reads the boolean, as it does now, and recomposes when that flips. The layer comes before `background` in the chain, as `clip` does today, so the background is still cut by the corners.

The end state with the header at the top needs care. Today that branch adds no clip at all, whereas a layer that always clips would still cut content to a square outline at radius zero. I therefore set the layer's `clip` only while the radius is above `0.dp`. Once the transition has finished, the list is as unclipped as it is now.

Take the header arriving at the top. Under the present lines the radius is 40dp in one frame and the clip is gone in the next. Under the new lines it starts at 40dp, is about 9dp after 100 milliseconds because the default easing moves quickly in the middle, and reaches 0dp at 200 milliseconds, when the clip switches off. When the header leaves the top, the radius runs from 0dp back up to 40dp. If animations are disabled in the system settings, the duration scale is zero and the corners switch at once, which is the right result there.

A Compose test with a paused clock could pin this down: a corner pixel is cut at rest with the flag false, the corner is partly rounded midway, and nothing is clipped after the transition ends. A second case should flip the flag back midway and check that the radius returns to 40dp without a failure. The file comment on clipping also needs to mention the gradual change, since the boolean no longer tells the whole story.

@@ -2,10 +2,13 @@
  * Builds the sheet list of menu entries and renders each dish pair as a row. A tapped dish is
  * passed up together with the category name that the view model resolves for that pair's
  * categoryId. The list clipping follows the same isStickyHeaderAtTop rule as the other sheet
- * lists.
+ * lists, and here the corner radius is animated between the rounded and the square state
+ * instead of switching in a single frame.
  */
 package ru.dramerex.android.v2.feature.specialmenu.menu
 
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
@@ -15,13 +18,32 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.dramerex.android.service.dto.Dish
 import ru.dramerex.android.v2.core.ui.theme.AppTheme
 import ru.dramerex.android.v2.feature.dashboard.menu.MenuPairItem
 import ru.dramerex.android.v2.feature.dashboard.menu.models.MenuItem
 import ru.dramerex.android.v2.feature.dashboard.menu.widgets.MediaMenuItemCallbacks
+
+// Radius of the top corners while the sticky header is not at the top.
+private val SheetCornerRadius = 40.dp
+
+// Length of the transition between rounded and square top corners.
+private const val SheetCornerAnimationMillis = 200
+
+/**
+ * Clips the content to top corners of the given radius. The radius is read inside the layer
+ * block, so a running animation updates the layer without recomposing the list. At a radius of
+ * zero nothing is clipped.
+ */
+private fun Modifier.clipTopCorners(cornerRadius: State<Dp>): Modifier =
+    graphicsLayer {
+        val radius = cornerRadius.value
+        shape = RoundedCornerShape(topStart = radius, topEnd = radius)
+        clip = radius > 0.dp
+    }
 
 @Composable
 private fun SheetContent(
@@ -31,10 +53,15 @@
     lazyListState: LazyListState,
     onDishClicked: (Dish, String?) -> Unit,
 ) {
-    // The top corners are rounded at 40dp only while the header is not at the top.
+    // The top corners are rounded only while the header is not at the top. A tween never leaves
+    // the range between its ends, so the radius cannot become negative when it is interrupted.
+    val topCornerRadius = animateDpAsState(
+        targetValue = if (isStickyHeaderAtTop.value) 0.dp else SheetCornerRadius,
+        animationSpec = tween(durationMillis = SheetCornerAnimationMillis),
+    )
     LazyColumn(
         modifier = Modifier
-            .then(if (isStickyHeaderAtTop.value) Modifier else Modifier.clip(RoundedCornerShape(topStart = 40.dp, topEnd = 40.dp)))
+            .clipTopCorners(topCornerRadius)
             .background(AppTheme.colors.background),
         contentPadding = PaddingValues(vertical = AppTheme.dimensions.paddingSmall),
         state = lazyListState
